The keyword substitution page offers six separate check boxes and no quick way to turn them all on or off. Going from none to all, or back, takes six clicks, and one is easily missed. Let users switch all six at once from a context menu on the page, reusing the page's existing translated label. The boxes themselves, their order and the layout stay as they are.

createControl ends by adding the last box, sixthField, to the layout and returning root. Nothing on root acts on the boxes as a group, so each of the six has to be clicked on its own. All on and all off are the two most natural states for a set of keyword flags, yet they are the most laborious to reach from the opposite end, and a missed box is easy to overlook.

I want a single check item in a context menu on root. It shows a tick when all six boxes are checked. Picking it without the tick checks everything, and picking it with the tick clears everything. The obvious alternative is a seventh box in the column or a pair of buttons. A seventh box would sit among real keywords and look like one more of them, and I would have to check how CheckBoxControl reports clicks and what ColumnLayoutHelper accepts besides what it gets today. A menu needs only plain SWT and leaves the rows alone. The price is that it is less discoverable than a button, which I accept for a shortcut. For the text I reuse ProjectSettingsLabels.keywordSubstLabel(), so no untranslated string appears; it names the whole group, and the tick carries the state.

The tick must not go stale, because boxes can change by click or when ProjectDefaultSettingsDialog calls loadFrom on the page. I therefore compute it from the boxes each time the menu is shown and remember nothing in between. SWT flips a check item before it sends the selection event, so the handler can read getSelection() and apply that value to every box. A mixed state counts as not all checked, so the first pick completes the set and never throws away choices by clearing them.

Take the first four boxes checked and the last two clear. Today, reaching all six takes two clicks, and clearing everything from there takes six more. With the menu, the item opens without a tick, one pick passes true to all six, and the next opening shows the tick, so a second pick passes false to all six. Starting from six clear boxes, one pick does what six clicks do now.

The handler only calls setChecked on the boxes and touches no settings, so the values should reach the settings when the dialog calls saveTo, just as after single clicks. The menu belongs to root and SWT disposes it along with root, so no cleanup is needed. A right click on a child control probably reaches root's menu as well, but that should be tried on each platform. A test should pin down the three starting states, none, some and all, checking both the tick on opening and the six box states after one pick, and also that the tick is right after a box is changed between two openings.

@@ -6,8 +6,11 @@
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 final class GridSettingsPage implements SettingsPage {
@@ -66,7 +69,41 @@
         layout.addGap();
         layout.add(sixthField);
 
+        addToggleAllMenu(root);
+
         return root;
+    }
+
+    /**
+     * Gives the page a context menu with one check item for all six boxes. The item is ticked only
+     * while every box is checked, so picking it in a mixed state checks the remaining ones.
+     */
+    private void addToggleAllMenu(Composite root) {
+        final Menu menu = new Menu(root);
+        final MenuItem allItem = new MenuItem(menu, SWT.CHECK);
+        allItem.setText(ProjectSettingsLabels.keywordSubstLabel());
+
+        // The boxes may have changed since the menu was last open.
+        menu.addListener(SWT.Show, event -> allItem.setSelection(
+            firstField.isChecked()
+                && secondField.isChecked()
+                && thirdField.isChecked()
+                && fourthField.isChecked()
+                && fifthField.isChecked()
+                && sixthField.isChecked()));
+
+        // SWT has already flipped the item when this event arrives.
+        allItem.addListener(SWT.Selection, event -> setAllChecked(allItem.getSelection()));
+        root.setMenu(menu);
+    }
+
+    private void setAllChecked(boolean checked) {
+        firstField.setChecked(checked);
+        secondField.setChecked(checked);
+        thirdField.setChecked(checked);
+        fourthField.setChecked(checked);
+        fifthField.setChecked(checked);
+        sixthField.setChecked(checked);
     }
 
     @Override
